CharacterDetail spells out the rule "a count, then the items" separately for each of its seven lists, once when writing to a Parcel and once more when reading back. A slip in any one of these copies, such as the size of one list followed by the items of another, still compiles and garbles every list after it. Please rework the parcelling so that the layout of a list is stated once for writing and once for reading, and all seven lists use it. The parcel contents, the list order, the constructor and CREATOR must stay as they are.

Today writeToParcel handles each of the seven lists with its own pair of statements: a writeInt of the list's size, then a loop that calls writeToParcel on every item. createFromParcel mirrors this with seven expressions of the form List(parcel.readInt()) around the CREATOR of the part type. The layout rule is the same every time, yet it is written out fourteen times in all. Nothing in the code links the seven copies to one another.

The copies on the writing side are the risky ones, because each names its list twice, once for the size and once for the loop. Five of the loops differ from a neighbour only in that name, and all five even share the loop variable item. If somebody pairs ear.size with a loop over eyebrow, the compiler has no objection, since both item types offer writeToParcel. With three ears and one eyebrow, the parcel would then hold the count 3 followed by a single Eyebrow record. The reader would ask Ear.CREATOR for three records and be out of step from there on. The present lines do not contain that mistake, but they leave it open at every list.

I want the size and the items to come from the same argument, so that they cannot disagree. A private writeParts extension on Parcel takes one list and the flags, writes parts.size and then writes each part. Its counterpart readParts takes the CREATOR, reads the count and builds a list of that length. writeToParcel and createFromParcel each shrink to seven calls, and what remains in them is the order of the lists, which is the one thing they really have to agree on.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. However, writeTypedList puts a marker in front of every item to say whether it is null, whereas the comment above writeToParcel says that this class writes no such markers. Switching would change the parcel contents, and on the reading side it would bring in a list that may be null, while the constructor wants non-null lists. I prefer to keep the existing layout, so small helpers of our own fit better.

A table describing all seven parts, with a getter and a creator for each, would go further and state the order only once. The constructor takes seven differently typed lists, though, so the reader would have to cast each result back to its type. With readParts, T is inferred from the creator, and passing Hair.CREATOR where the mouth list belongs is still a compile error. I would rather keep that check than remove the last bit of duplication.

An example shows that the result is the same. For a CharacterDetail with two cloths and no ears, the present lines write 2, then two Cloth records, then 0. The new lines call writeParts for cloths, which writes 2 and the same two records, and then for ear, which writes 0 and skips its loop. On the way back, readParts reads 2 and calls Cloth.CREATOR twice, then reads 0 and returns an empty list. The arguments are still evaluated from left to right, so the comment about this in createFromParcel stays correct.

Neither helper needs to be seen outside the class, so both go into the companion object as private functions, next to each other. The nested Creator can reach them there. writeParts accepts a List<Parcelable>, which relies on the seven part types implementing Parcelable. They probably do, given that each has writeToParcel and a CREATOR, but this still has to be checked when compiling. The flags are passed on to each part unchanged, as they are now.

Callers should notice nothing. MemojiActivity builds a CharacterDetail from seven lists in positional order, and EyebrowsFragment takes an ArrayList of them out of a Bundle; neither depends on how the parcelling is arranged inside. The comments do need attention: the remarks on null markers and class names belong with writeParts now, and the file header should say where the layout of a single list is defined.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the lists. Giving the seven lists different lengths, with at least one of them empty, makes a swapped or skipped list show up in the counts alone. A second test should read the parcel by hand, a count and then that many records for each list, and check that no data is left at the end. That pins the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -2,7 +2,8 @@
  * Carries lists of character parts (cloths, ear, eyebrow, eyes, hair, mouth, nose) across Android
  * Parcels. writeToParcel writes each list as a count followed by its items.
  * Creator.createFromParcel reads them back in the same fixed order, so any change to one side must
- * be matched on the other. CREATOR is the static field Android looks up to rebuild instances.
+ * be matched on the other. writeParts and readParts define the layout of a single list. CREATOR is
+ * the static field Android looks up to rebuild instances.
  */
 package com.zentelin.phone.call.screen.model
 
@@ -18,24 +19,15 @@
     val mouth: List<Mouth>,
     val nose: List<Nose>
 ) : Parcelable {
-    // Each list is written as its size followed by the items, without per-item null markers.
+    // The order of these calls must match the order of the reads in Creator.createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(cloths.size)
-        // Items go through their own writeToParcel, so no class name is stored and the reader must
-        // use the matching type's CREATOR.
-        for (cloth in cloths) cloth.writeToParcel(parcel, flags)
-        parcel.writeInt(ear.size)
-        for (item in ear) item.writeToParcel(parcel, flags)
-        parcel.writeInt(eyebrow.size)
-        for (item in eyebrow) item.writeToParcel(parcel, flags)
-        parcel.writeInt(eyes.size)
-        for (eye in eyes) eye.writeToParcel(parcel, flags)
-        parcel.writeInt(hair.size)
-        for (item in hair) item.writeToParcel(parcel, flags)
-        parcel.writeInt(mouth.size)
-        for (item in mouth) item.writeToParcel(parcel, flags)
-        parcel.writeInt(nose.size)
-        for (item in nose) item.writeToParcel(parcel, flags)
+        parcel.writeParts(cloths, flags)
+        parcel.writeParts(ear, flags)
+        parcel.writeParts(eyebrow, flags)
+        parcel.writeParts(eyes, flags)
+        parcel.writeParts(hair, flags)
+        parcel.writeParts(mouth, flags)
+        parcel.writeParts(nose, flags)
     }
 
     /**
@@ -51,13 +43,13 @@
             // items before the next list starts. For example, with 2 cloths and 0 ears it reads
             // count 2, then two Cloth records, then count 0, giving an empty ear list.
             return CharacterDetail(
-                List(parcel.readInt()) { Cloth.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Ear.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Eyebrow.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Eye.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Hair.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Mouth.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Nose.CREATOR.createFromParcel(parcel) }
+                parcel.readParts(Cloth.CREATOR),
+                parcel.readParts(Ear.CREATOR),
+                parcel.readParts(Eyebrow.CREATOR),
+                parcel.readParts(Eye.CREATOR),
+                parcel.readParts(Hair.CREATOR),
+                parcel.readParts(Mouth.CREATOR),
+                parcel.readParts(Nose.CREATOR)
             )
         }
 
@@ -73,5 +65,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CharacterDetail> = Creator()
+
+        // Writes the size followed by the items, without per-item null markers or class names, so
+        // the list must be read back by readParts with the matching type's CREATOR.
+        private fun Parcel.writeParts(parts: List<Parcelable>, flags: Int) {
+            writeInt(parts.size)
+            for (part in parts) part.writeToParcel(this, flags)
+        }
+
+        // Reads the count, then that many items; a count of 0 gives an empty list.
+        private fun <T> Parcel.readParts(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
